When a loaded ad is enqueued during an active fill round with playing ads waiting, the task cancels every download no playing ad needs. It calls cancel on each client while it is still looping over the manager's download collection. A cancel hands keys back to pending and probably calls back into the manager on the same thread. That can change the collection mid-loop, which breaks the iteration or catches downloads the callback has just started. The task should first decide which downloads to cancel, then cancel them once the loop is done.

In the branch where `this.manager.filling` is true and the playing queue is not empty, the task walks `this.manager.downloads` with a for-each loop. For each download, it checks whether any requester's `adRef.state` is `AdState.PLAYING`. If none is, it takes the download's lock, skips it if `download.cancelled` is already set, and otherwise reads `download.client` and sets the flag. Right after the lock is released, still inside the loop body, it calls `clientToCancel.cancel()`.

That call is the weak point. The comment inside the locked block above it says a cancel returns the key to pending for every requester, so a cancel has side effects on manager state. Tasks run on `manager.handler`, as the test posting this task shows. The cancel callback is therefore probably delivered on that same thread and runs before `cancel()` returns. If that callback removes the finished download from `manager.downloads`, or asks the manager to start a replacement, the collection changes while this loop still holds its iterator. For an ordinary list that means a ConcurrentModificationException on the next step. Even with a forgiving collection, the loop could reach a download the callback has just started for a loaded request and cancel it straight away, which wastes work and loops back through pending.

Take a concrete case: two downloads, A serving a loaded ad and B serving a playing ad. Today the loop reaches A, finds no playing requester, marks it cancelled and calls `cancel()`. If the callback drops A from the list, the iterator fails before B is examined, and the exception escapes `run()` on the handler thread. With the change, the walk records A's client, looks at B, and leaves B alone because it has a playing requester. Only then does it cancel A. The callback can reshape `manager.downloads` freely, because nothing is iterating over it by that point.

So I split the work into two passes. The first pass keeps everything it does now: the playing check, the lock, the `cancelled` test and setting the flag. The only difference is that it appends the non-null client to a local `List<HttpDownloadClient>`. The second pass, after the for-each ends, calls `cancel()` on each collected client. `ArrayList` and `List` are already imported and `HttpDownloadClient` is already imported, so nothing new is needed there.

I considered iterating over a copy of `manager.downloads` instead. That would need the collection's concrete type, and I cannot confirm it from this task alone. It would also still let a cancel callback start a new download that the copied walk would then never see. Deferring the cancels touches only this method and does not depend on the collection type. It keeps the decision about what to cancel tied to one consistent view of the downloads.

Marking a download cancelled and actually cancelling its client now happen further apart. That is safe, because the flag is still set under `download.lock`. Any later task, or a callback that enqueues another task, still sees `cancelled` and skips the download, just as the existing comment describes. A client that finishes between the two passes gets `cancel()` on a completed transfer, which is probably a no-op. Downloads whose `client` is null are still only flagged, as before. The `else` branch that calls `retryFailed()`, the queue append and the clearing of `pendingToken` are all untouched.

The comment above the loop becomes a short explanation of why cancels are deferred. The comment that sat next to the old `cancel()` call moves to the new cancel loop, so both stay accurate.

A test should set up a manager with `filling` true, a non-empty playing queue and at least two downloads, none with a playing requester. Each should carry a client whose `cancel()` synchronously removes its download from `manager.downloads`. Posting this task should then complete without an exception, and both clients should have been cancelled exactly once. A second case should confirm that a download with a playing requester is neither flagged nor cancelled.

@@ -52,7 +52,11 @@
             this.manager.loadedQueue.requests.addLast(adRequest);
             this.manager.pendingToken = null;
             if (this.manager.filling && !this.manager.playingQueue.requests.isEmpty()) {
-                // cancel downloads that no playing ad needs
+                // cancel downloads that no playing ad needs. The clients are only collected while
+                // walking the downloads and cancelled afterwards: a cancel may call back into the
+                // manager at once, returning keys to pending or starting new downloads, and that
+                // must not happen while the downloads are still being walked.
+                final List<HttpDownloadClient> clientsToCancel = new ArrayList<>();
                 for (final DownloadRequest download : this.manager.downloads) {
                     boolean notNeededByPlaying = true;
                     for (final AdRequestState requester : download.requesters) {
@@ -73,10 +77,13 @@
                             download.cancelled = true;
                         }
                         if (clientToCancel != null) {
-                            // cancel downloads not needed by a playing ad so those go first.
-                            clientToCancel.cancel();
+                            clientsToCancel.add(clientToCancel);
                         }
                     }
+                }
+                for (final HttpDownloadClient client : clientsToCancel) {
+                    // cancel downloads not needed by a playing ad so those go first.
+                    client.cancel();
                 }
             } else {
                 // If a round is already active, this returns at once and the request starts as
